Pressing Back on the novel list runs finish(), which builds a full Calendar (time zone, locale and field computation) on the UI thread only to read the current milliseconds. The double-press check needs nothing more than a cheap elapsed-time reading. It should stop allocating a Calendar on every press, and the two-second confirmation should keep behaving exactly as it does today.

Every call to finish() runs Calendar.getInstance() and then reads getTimeInMillis(). Getting the instance resolves the default time zone and locale, allocates a calendar object and computes its fields, all on the main thread. The result is compared with lastBackKeyPressed + 2000 and recorded on a warning, and the calendar itself is then thrown away. Since finish() runs on every Back press, and other screens probably route the user back here often, that allocation and setup is pure overhead on an interaction path. The check only needs a millisecond counter.

I want SystemClock.elapsedRealtime(). It reads a monotonic clock directly with no allocation. It also suits a "pressed twice within two seconds" window better than wall-clock time, because it does not jump when the user or the network changes the clock. With the Calendar value, setting the clock back by an hour makes current < lastBackKeyPressed + 2000 true for that whole hour, so a single press closes the screen. System.currentTimeMillis() would avoid the allocation too, but it keeps that jump problem, so the monotonic clock is the better choice. While I am in there I am giving the 2000 a name, so the window reads as a single value.

One edge case is the starting value. lastBackKeyPressed starts at 0, and with wall-clock time any real current value far exceeds 2000, so the first call always warns. elapsedRealtime counts from boot, though, so in theory it could be below 2000. Take a first call at 1500: it would satisfy 1500 < 0 + 2000 and finish with no warning. Starting the field at Long.MIN_VALUE keeps the promise that the first call always warns. Long.MIN_VALUE + 2000 does not overflow. It is just a very negative number, so current < lastBackKeyPressed + window is false for any real clock reading. That means I have to keep the comparison in this additive form and not rewrite it as current - lastBackKeyPressed, which would overflow against the sentinel. The field's doc comment now talks about "time in milliseconds" and "starting at 0", and both need to match the new clock and the new sentinel.

The worked example in the method comment still holds, because it uses relative values. A call at 10000 warns and records 10000. A call at 11500 is below 12000 and finishes. A call at 12500 warns again. The toast text, the recorded time on a warning and the condition for calling super.finish() all stay as they are. Once Calendar is gone, the java.util.Calendar import is unused and goes, and android.os.SystemClock joins the android imports.

A test should pin down three things. The very first finish() shows the warning and does not finish, even when the clock reads below the window. A second call 1500 ms later finishes. A second call 2500 ms later warns again and moves the recorded time forward.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,8 +38,6 @@
 import com.ralvevo.naroureader.viewmodel.NovelListParentViewModel;
 import com.ralvevo.naroureader.viewmodel.StatefulViewModelProvider;
 
-import java.util.Calendar;
-
 public class NovelListActivity extends ReaderActivityBase {
 	private NovelListActivityViewModel vm;
     /**
@@ -60,16 +59,21 @@
     }
 
     /**
-     * Holds the time in milliseconds of the last finish call that only showed the warning.
-     * Starting at 0 makes the first call always warn.
+     * Holds the {@link SystemClock#elapsedRealtime()} value in milliseconds of the last finish
+     * call that only showed the warning. Starting at Long.MIN_VALUE makes the first call always
+     * warn, even when the clock since boot is still below the window. Adding the window to it
+     * does not overflow.
      */
-    private long lastBackKeyPressed = 0L;
+    private long lastBackKeyPressed = Long.MIN_VALUE;
+    /** Window in milliseconds within which a second finish call really closes the screen. */
+    private static final long FINISH_CONFIRM_WINDOW_MS = 2000L;
     @Override public void finish() {
-        Calendar cal = Calendar.getInstance();
-        long current = cal.getTimeInMillis();
+        // elapsedRealtime reads a monotonic clock without building a Calendar on every Back
+        // press, and it does not jump when the wall clock is changed.
+        long current = SystemClock.elapsedRealtime();
         // Example: a call at 10000 warns and records 10000. A call at 11500 is below 12000 and
         // finishes. A call at 12500 instead warns again and records the new time.
-        if (current < lastBackKeyPressed + 2000) {
+        if (current < lastBackKeyPressed + FINISH_CONFIRM_WINDOW_MS) {
             super.finish();
         } else {
             MessageUtils.showToast(this, R.string.novel_list_finish_alert);
